A push message can arrive with its title, its body or both empty, and the notifier posts it exactly as it comes. The user then gets a notification without a heading or with nothing to read, and an empty one also replaces a readable push still in the tray.

A push with no readable text should not appear at all. One without a title should carry the app's name. Stray whitespace and line breaks should not spoil the title or the collapsed text, and the whole body should be readable when expanded. The app's own notifications stay as they are.

showNotification takes a title and a body and passes both straight to postNotification under NID_PUSH. Nothing between the parameters and the builder looks at what the strings contain. That is fine for texts that come from the app's own resources, but a push gets its texts from whoever composed the message, so this is the one show method whose wording the app does not control.

Empty values are an ordinary input here. FirebaseNotificationService calls the method with notification.title ?: "" and notification.body ?: "", so a message without a title arrives as an empty string. The signature cannot express absence, which means the notifier has to treat an empty or blank string as a missing text.

The worst case is when both are missing. With title "" and body "", the present lines build a notification with an empty title and empty content and post it under id 3. It carries nothing but the small icon and a tap target. Because the header says that posting with the same id replaces the earlier notification of that kind, it also pushes out a readable push that the user has not opened yet. Losing real text to an empty message is worse than showing nothing, so I return before posting anything, and before a PendingIntent is built for it.

When only the title is missing, the message still has something to say and must not be dropped. It needs a heading, and the app name is the obvious neutral one: createChannel already reads it through app.getString(R.string.poly_app_name) for the channel. Promoting the body to the title is the other option I consider, but a body is often a full sentence or more, and the title row is a poor place for it. A missing body is simpler. The title stands alone, the content stays an empty string as it is today, and I invent no filler text.

Blank has to mean more than zero length. A title of three spaces is as useless as an empty one, and a check on isEmpty alone lets it through. So I trim first and test afterwards. The title also goes through a whitespace collapse, because a line break inside it has no place in a one-line row; "Hello\n  there" becomes "Hello there".

The body needs two forms. The collapsed row has room for very little, so it gets a single-line version with each run of whitespace turned into one space. The line breaks in the body may be deliberate, though, and flattening them everywhere loses the layout. Today the builder only sets content text and no style, so a body longer than the row is probably cut off with no way to read the rest. NotificationCompat.BigTextStyle fits this, and it comes from the class that the builder already uses. The expanded text is the body with only its outer whitespace removed.

Take title "" and body "  New pictures\n\nOpen the app  " as an example. The present lines pass both on untouched: an empty title and a content string with leading spaces and two line breaks. With the new lines the title is the value of poly_app_name, the content is "New pictures Open the app", and the expanded text is "New pictures\n\nOpen the app". For title "Hi" and body "", the result is title "Hi", content "" and no expanded text, so no style is set and the builder receives what it receives now.

I keep the decision in one helper, resolvePushTexts, which returns either the three cleaned strings or null. showNotification then reads as a question followed by a post. Cleaning inside postNotification instead would cover every kind, but the header says that the other show methods go through it too, and their texts come with the app. A fallback there could hide a broken translation and change notifications that nobody wants changed. The guard belongs where the outside text enters.

Cleaning in the messaging service is another possibility, and it keeps this class smaller. However, the notifier already owns the rule about ids and replacement, and it holds the application needed to read the app name. Any later caller of showNotification also gets the same treatment for free. The method's signature stays as it is, so the existing call compiles without a change.

The expanded text reaches the builder through an extra parameter on postNotification, which defaults to null. Calls with four arguments keep working, and for them buildNotification skips the style and builds from the same title, content, icon, intent and auto-cancel setting as before. I split the builder chain so that the style is applied only when there is text for it. An empty big text makes no sense for a push that has only a title.

Two details are worth keeping straight. The collapse uses a regular expression, so I hold it once in the companion instead of compiling it for every message. The header comment also needs a correction: it says that every show method ends in postNotification, which stops being true for a blank push, so it has to mention that case.

Tests should pin the four combinations of blank and present texts, with whitespace-only strings beside the truly empty ones. The most valuable case posts a readable push, then a blank one, and checks that the first is still active with its text intact. Another should use a body with line breaks and check that the content is on one line while the big text keeps the breaks. Finally, one of the app's own notifications should be checked for having no big text, since that shows the new parameter stays out of their way.

@@ -2,9 +2,10 @@
  * Builds and posts the app's notifications, each under a fixed id on the single "main" channel.
  * Every show method resolves its texts and builds a PendingIntent that opens MainActivity with
  * deeplink and notification-id extras. It then hands both to postNotification, which builds the
- * notification and posts it. On Android O and later, ensureChannel has to run before posting,
- * because the builder only names the channel. Posting again with the same id replaces the earlier
- * notification of that kind.
+ * notification and posts it. A push brings its texts from outside the app, so showNotification
+ * cleans them first and posts nothing when both are blank. On Android O and later, ensureChannel
+ * has to run before posting, because the builder only names the channel. Posting again with the
+ * same id replaces the earlier notification of that kind.
  */
 package com.obnenor.lowpoly.notification
 
@@ -56,12 +57,19 @@
         )
     }
 
+    /**
+     * Shows a push message. Either text may be blank: a missing title becomes the app name, and
+     * a missing body leaves the title alone. When both are blank nothing is posted, so a push
+     * that is still in the tray is not replaced by an empty one.
+     */
     fun showNotification(title: String, body: String) {
+        val texts = resolvePushTexts(title, body) ?: return
         postNotification(
             NID_PUSH,
-            title,
-            body,
-            createPendingIntent(NO_DEEPLINK, NID_PUSH)
+            texts.title,
+            texts.content,
+            createPendingIntent(NO_DEEPLINK, NID_PUSH),
+            texts.expandedContent
         )
     }
 
@@ -77,21 +85,28 @@
         )
     }
 
-    private fun postNotification(id: Int, title: String, content: String, pendingIntent: PendingIntent) {
-        val notification = buildNotification(title, content, pendingIntent)
+    private fun postNotification(id: Int, title: String, content: String, pendingIntent: PendingIntent, expandedContent: String? = null) {
+        val notification = buildNotification(title, content, pendingIntent, expandedContent)
         notificationManager.notify(id, notification)
     }
 
-    private fun buildNotification(title: String, content: String, pendingIntent: PendingIntent): Notification {
+    private fun buildNotification(title: String, content: String, pendingIntent: PendingIntent, expandedContent: String?): Notification {
 
         // setAutoCancel removes the notification from the tray when it is tapped.
-        return NotificationCompat.Builder(app, NOTIFICATION_CHANNEL)
+        val builder = NotificationCompat.Builder(app, NOTIFICATION_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_status_bar)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build()
+
+        // The collapsed row has room for one line only, so the full text goes into the
+        // expanded view.
+        if (expandedContent != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedContent))
+        }
+
+        return builder.build()
     }
 
     private fun createPendingIntent(deeplink: Int, notificationId: Int, applyExtras: (Intent.() -> Unit)? = null): PendingIntent {
@@ -116,6 +131,26 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntent.getActivity(app, requestCode, intent, flags, null)
     }
+
+    /**
+     * Cleans the texts of a push. Returns null when neither of them holds anything to read.
+     */
+    private fun resolvePushTexts(title: String, body: String): PushTexts? {
+        val cleanTitle = toSingleLine(title)
+        val cleanBody = body.trim()
+
+        if (cleanTitle.isEmpty() && cleanBody.isEmpty()) {
+            return null
+        }
+
+        return PushTexts(
+            title = if (cleanTitle.isEmpty()) app.getString(R.string.poly_app_name) else cleanTitle,
+            content = toSingleLine(cleanBody),
+            expandedContent = if (cleanBody.isEmpty()) null else cleanBody
+        )
+    }
+
+    private fun toSingleLine(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel() {
@@ -147,5 +182,20 @@
         private const val NID_FREE_PICS = 2
         private const val NID_PUSH = 3
         private const val NID_LAST_UNFINISHED_ART = 4
-    }
+
+        /**
+         * Matches line breaks too, so replacing each run puts a text on one line.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * The texts of a push, ready to show. The content is the body on one line. The expanded
+     * content keeps the line breaks of the body, and is null when there is no body.
+     */
+    private class PushTexts(
+        val title: String,
+        val content: String,
+        val expandedContent: String?
+    )
 }
